Only the JDBC timestamp escape `{ts '…'}` is rewritten before a statement is parsed. Many JDBC tools send the date escape `{d 'yyyy-mm-dd'}` and the time escape `{t 'hh:mm:ss'}`, and today these reach the ZQL parser with their braces intact, so such a SELECT fails.

Three further gaps exist:
- Once the first brace pair is not a timestamp, no escape after it is looked at.
- A stray `}` earlier in the text makes the whole rewrite give up.
- A badly formed timestamp does the same.

Wanted:
- Date escapes become ABAP `'yyyymmdd'` literals and time escapes become `'hhmmss'` literals.
- Timestamps keep their current result.
- Every such escape in the statement is handled.
- Unknown or malformed escapes are left as they are, without abandoning the other rewrites.

The constructor rewrites the SQL text through `transformEscapes` before anything is parsed, and both `getSql` and `detectCommand` work on that result. Each pass of the loop looks up the first `{` and the first `}` in the whole string. If both are past position 0, it cuts the text into the part before, the body and the part after. Only when the body starts with `ts` does it replace anything: it takes characters 4 to 13 of the body, strips the dashes and puts quotes around them. After that comes the `LOWER(` rewrite, and the loop runs again while either rewrite reported a change.

Date and time escapes are the clearest gap. The JDBC escape syntax has `d`, `t` and `ts` as literal escapes, and a client that builds a date filter will usually send `{d '2020-01-31'}` rather than a timestamp.

Take `SELECT * FROM SFLIGHT WHERE FLDATE = {d '2020-01-31'};`. The body is `d '2020-01-31'`. It does not start with `ts`, so `parse` stays false and the loop ends. The text keeps its braces, and the ZQL parser will almost certainly fail on them. ABAP keeps dates as eight digits and times as six digits, so the natural targets are `'20200131'` for the date escape and `'hhmmss'` for the time escape, matching what the timestamp branch already produces for its date part.

The loop shape causes a second problem. Because the search always restarts at the first brace, an escape that is not a timestamp blocks every escape behind it. `{fn ...}` followed by `{ts ...}` leaves both untouched, since the first pass does nothing and the loop stops.

The closing brace is searched from the start of the string, independently of the opening one. A `}` inside an earlier string literal, as in `WHERE X = '}' AND D = {ts '2020-01-01 00:00:00'}`, therefore gives `y` smaller than `x`. `substring(x+1,y)` throws, the catch logs the error, and not even the `LOWER` rewrite is kept, because `this.sql=s` is never reached.

The same applies to a short timestamp such as `{ts '2020'}`: `substring(4,14)` throws and every other rewrite is lost with it.

I want the loop to keep a search position, `from`:
- The opening brace is looked up from `from`, and the closing brace from the opening one, so a stray `}` before it no longer matters.
- The body goes to one dispatcher that returns the replacement literal, or null when it does not know the escape or finds it malformed.
- On a replacement the text changes and `from` stays where it is. Everything before `from` is untouched and the new literal contains no braces.
- On null, `from` moves behind the closing brace, so the escape is left in place and the next one is still found.

I keep the existing condition `x>0 && y>0`. A brace at position 0 can only be found while `from` is 0, so a statement that starts with a brace (a call escape) still gets no escape rewriting, as the method comment already says.

The `LOWER(` rewrite shortens the text. If it runs after an unknown escape has pushed `from` forward, the saved position no longer points at the same character and could skip the next escape. So when that rewrite fires, I reset `from` to 0.

Termination still holds for these reasons:
- The lowercase rewrite can fire only while the pattern matches, and one pass removes every match.
- Each escape pass either removes a brace pair or moves `from` strictly forward.
- Rescanning known-unknown escapes after a reset is harmless.

I considered adding more `else if` branches next to the `b.startsWith("ts")` test and rejected it. That test would also need `b.startsWith("t")` for the time escape, which overlaps with `ts` and depends on branch order. The fixed-offset `substring(4,14)` cannot be reused for a date escape, whose quote sits at position 2. It would also not survive a second space or a missing one.

Instead, the dispatcher trims the body and splits it at the first quote. The part before the quote, trimmed and lower-cased, is the keyword. The quoted part is the literal, which must be at least two characters long and end with a quote. The text inside the quotes is handed to a small method per kind, and each method checks the value against a fixed pattern. Keeping the two patterns as constants next to the fields makes the accepted formats readable in one place, and the timestamp check can reuse the date pattern.

A timestamp keeps exactly today's result for well-formed input. For `{ts '2020-01-01 10:00:00'}` the body is `ts '2020-01-01 10:00:00'`:
- Today, characters 4 to 13 are `2020-01-01` and the result is `'20200101'`.
- With the new code, the keyword is `ts` and the value is `2020-01-01 10:00:00`. Its first ten characters match the date pattern and character 10 is a space, so the result is again `'20200101'`, and the time part is still dropped.

The trace message for a timestamp keeps its wording and still prints the untrimmed body. Date and time escapes get matching messages of their own.

The keyword comparison is case-insensitive, so `{TS '...'}` and `{D '...'}` now work. The old `startsWith("ts")` was case-sensitive. This follows the JDBC escape rules, and I think it is right to include.

Malformed literals change behaviour on purpose. `{d '2020-1-31'}` or `{ts '2020'}` is logged through `driver.error` and left in the text, instead of throwing and discarding every rewrite. Bodies that do not start with `d`, `t` or `ts` before a quote are returned as null without logging:
- `{fn ucase('x')}` has the keyword `fn ucase(`.
- `{oj ...}` and `{call ...}` usually have no quote at all.

Callers keep their interface. The constructor signature, `getSql`, `detectCommand`, `execute` and `getTranslator` are unchanged. Statements without braces, or with well-formed timestamp escapes only, yield the same text as before.

Timestamp escapes that follow one another keep working. The old loop already handled them because each replacement removed the first brace. The new loop handles them the same way, since `from` stays at 0 when nothing is skipped.

Here is a mixed example: `SELECT * FROM T WHERE A = {fn x} AND D = {d '2021-12-24'} AND Z = {t '08:15:00'};`
- Today the first body `fn x` stops everything, so all three escapes survive.
- With the new code, `{fn x}` is skipped, `from` moves past it, and the date becomes `'20211224'`. The next pass finds the time escape, which becomes `'081500'`. The pass after that finds no brace and ends.

The class comment and the comment on `transformEscapes` describe the supported escapes and the new skipping rule, so they need updating. The note that an exception leaves the untransformed text in place is still true. Fewer inputs now reach that catch.

Tests in the existing parser test should pin down the following:
- A date escape in a WHERE clause gives `'yyyymmdd'` in `getSql`.
- A time escape gives `'hhmmss'`.
- A well-formed timestamp still gives `'yyyymmdd'`.
- Upper-case keywords are accepted.
- An unknown escape in front of a date escape no longer blocks it.
- A `}` inside an earlier string literal no longer prevents a later timestamp rewrite.
- A malformed date escape stays character for character while a `LOWER(` in the same statement is still rewritten.
- A full SELECT with a date escape passes `execute`.

@@ -17,8 +17,8 @@
 import org.gibello.zql.ZqlJJParser;
 
 /**
- * Parses one SQL string with ZQL after rewriting JDBC escapes, and builds a SelectQuery for SELECT
- * statements.
+ * Parses one SQL string with ZQL after rewriting the JDBC date, time and timestamp escapes into
+ * ABAP literals, and builds a SelectQuery for SELECT statements.
  */
 public final class SqlParser {
 	private String sql=null;
@@ -27,6 +27,10 @@
 	private StatementType commandType=null;
 	private ExpressionTranslator translator=null;
 	private SAPJdbcDriver driver=null;
+	
+	// Literal formats accepted inside the {d ...}, {t ...} and {ts ...} escapes.
+	private static final String DATE_PATTERN="\\d{4}-\\d{2}-\\d{2}";
+	private static final String TIME_PATTERN="\\d{2}:\\d{2}:\\d{2}";
 		
 	public SqlParser(String sql, SAPJdbcDriver driver) {
 		this.sql=sql;
@@ -51,38 +55,36 @@
 	}
 	
 	/**
-	 * Loops until a pass changes nothing. Each pass handles only the first {...} pair, and only
-	 * when the brace is not the first character.
+	 * Loops until a pass changes nothing. Each pass handles the next {...} pair behind the last
+	 * one that was left in place; no escape is rewritten when the statement starts with a brace.
+	 * {d 'yyyy-mm-dd'} and {ts 'yyyy-mm-dd ...'} become 'yyyymmdd', {t 'hh:mm:ss'} becomes
+	 * 'hhmmss'. Other and malformed escapes stay as they are.
 	 */
 	private boolean transformEscapes() {
 		try {
 			String s=sql;
 			boolean parse=true;
+			// Escapes in front of this position were left in place and are not looked at again.
+			int from=0;
 			
 			while (parse) {
 				parse=false;
 				
-				int x=s.indexOf("{");
-				int y=s.indexOf("}");
+				int x=s.indexOf("{",from);
+				int y=x>0 ? s.indexOf("}",x) : -1;
 				if (x>0 && y>0) {
 					String a=s.substring(0, x);
 					String b=s.substring(x+1,y);
 					String c=s.substring(y+1);
 					
-					// {ts 'yyyy-mm-dd ...'} becomes 'yyyymmdd'
-					if (b.startsWith("ts")) {
-						// Expects "ts 'yyyy-mm-dd ...". Characters 4 to 13 are the date, so
-						// 'yyyy-mm-dd' becomes 'yyyymmdd' and the time part is dropped.
-						String tmp=b.substring(4,14);
-						
-						tmp=tmp.replaceAll("-","");
-						
-						tmp="'"+tmp+"'";
+					String tmp=transformEscape(b);
+					if (tmp!=null) {
 						s=a+tmp+c;
-						parse=true;
-						
-						driver.traceMessage("sql transform: replaced timestamp "+b+" with sap abap like "+tmp);
-					}
+					} else {
+						// Unknown or malformed escapes stay, and the search goes on behind them.
+						from=y+1;
+					}
+					parse=true;
 				}
 				
 				// LOWER( becomes a bare (, which keeps the brackets balanced; mixed case such as
@@ -91,6 +93,8 @@
 					s=s.replaceAll("\\bLOWER\\s*\\(","(");
 					s=s.replaceAll("\\blower\\s*\\(","(");
 					parse=true;
+					// The text has moved, so escapes are searched again from the start.
+					from=0;
 					
 					driver.traceMessage("sql transform: replaced lower");
 				}
@@ -106,6 +110,81 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns the text between the braces of one escape into an ABAP literal. Returns null when the
+	 * escape is not a date, time or timestamp escape, or when its literal is malformed.
+	 */
+	private String transformEscape(String body) {
+		String b=body.trim();
+		int q=b.indexOf("'");
+		if (q<1) {
+			return null;
+		}
+		
+		String keyword=b.substring(0,q).trim().toLowerCase();
+		if (!"d".equals(keyword) && !"t".equals(keyword) && !"ts".equals(keyword)) {
+			return null;
+		}
+		
+		String literal=b.substring(q);
+		if (literal.length()<2 || !literal.endsWith("'")) {
+			driver.error("sql transform: malformed "+keyword+" escape "+body);
+			return null;
+		}
+		String value=literal.substring(1,literal.length()-1).trim();
+		
+		if ("d".equals(keyword)) {
+			return transformDate(body, value);
+		}
+		if ("t".equals(keyword)) {
+			return transformTime(body, value);
+		}
+		return transformTimestamp(body, value);
+	}
+	
+	/**
+	 * {d 'yyyy-mm-dd'} becomes 'yyyymmdd'.
+	 */
+	private String transformDate(String body, String value) {
+		if (!value.matches(DATE_PATTERN)) {
+			driver.error("sql transform: malformed date escape "+body);
+			return null;
+		}
+		
+		String tmp="'"+value.replaceAll("-","")+"'";
+		driver.traceMessage("sql transform: replaced date "+body+" with sap abap like "+tmp);
+		return tmp;
+	}
+	
+	/**
+	 * {t 'hh:mm:ss'} becomes 'hhmmss', the six digit form of an ABAP time.
+	 */
+	private String transformTime(String body, String value) {
+		if (!value.matches(TIME_PATTERN)) {
+			driver.error("sql transform: malformed time escape "+body);
+			return null;
+		}
+		
+		String tmp="'"+value.replaceAll(":","")+"'";
+		driver.traceMessage("sql transform: replaced time "+body+" with sap abap like "+tmp);
+		return tmp;
+	}
+	
+	/**
+	 * {ts 'yyyy-mm-dd ...'} becomes 'yyyymmdd'; the time part is dropped.
+	 */
+	private String transformTimestamp(String body, String value) {
+		if (value.length()<10 || !value.substring(0,10).matches(DATE_PATTERN)
+				|| (value.length()>10 && value.charAt(10)!=' ')) {
+			driver.error("sql transform: malformed timestamp escape "+body);
+			return null;
+		}
+		
+		String tmp="'"+value.substring(0,10).replaceAll("-","")+"'";
+		driver.traceMessage("sql transform: replaced timestamp "+body+" with sap abap like "+tmp);
+		return tmp;
 	}
 	
 	public final String getSql() {
